Two photos saved within the same second end up with the same file name. File names only go down to the second, and the save path simply reopens an existing file and overwrites it. The earlier picture is lost, and the gallery is told about a second image that points at the same file. Rapid shots are common, so this is a real way to lose photos.

Each save should land in a file name that no existing photo uses. If the final file cannot be written, no empty or half-written file should be left behind under that name.

Today savePic builds the final name from createName(System.currentTimeMillis()) plus ".jpg". The pattern is "yyyy-MM-dd kk.mm.ss", so its resolution is one second. It then hands the full path to updateExifInfo. There, the destination is created only when dest.exists() is false. After that a FileOutputStream is opened on it unconditionally, which truncates whatever is already there. Nothing anywhere checks whether a photo already occupies that name.

Take two shots at 2024-05-01 10.15.30 and a few hundred milliseconds later. Both produce "2024-05-01 10.15.30.jpg". The second save opens the first file for writing, truncates it, and rewrites it with the second image. It then calls ImageManager.addImage with the same title and file name, so the first picture is gone and the gallery probably gets two entries for one file. With the change, the first shot still gets "2024-05-01 10.15.30.jpg" and the second gets "2024-05-01 10.15.30-1.jpg". A third in the same second gets "-2", and so on.

The cause is that the name is chosen without looking at the disk. One option the code suggests is to add milliseconds to createName. That changes every file name and gallery title, even when there is no collision, and it still does not truly rule out a clash. Another option is to check dest.exists() in updateExifInfo and refuse to write. That just turns an overwrite into a lost photo.

So I keep the time-based name as the first choice and fall back to a numeric suffix only when that name is taken. Checking existence and then creating the file later leaves a window for another save to take the same name. Instead, the new reserveImageName tries File.createNewFile on each candidate, which atomically creates the file only if it does not exist. The first candidate it succeeds on is claimed, and the name is returned with ".jpg" as before, so mStrImageName keeps its shape. The search is bounded by a new MAX_NAME_SUFFIX of 99. If every candidate is taken, or createNewFile throws (for example an unwritable directory), it returns null and savePic logs and returns before writing the temp file. Previously that unwritable case carried on, failed in the rewrite and returned false anyway, so callers see no new exception. The method is static, so it logs through Log.i directly behind DBG, like the other logging in the file.

Reserving the name by creating an empty file has a consequence I must handle in the same change. If the EXIF rewrite then fails, the empty or partial file would sit there under the claimed name. It would also push the next save in that second onto a suffix. After the rewrite's finally block, I therefore delete dest when saved is false. That also fixes the current situation where a failed rewrite leaves a zero-length file that was created by dest.createNewFile(). It is a visible difference: a failed save now leaves no file at newPath instead of an empty one. The early return on !saved in savePic already keeps such a file out of the gallery.

For that deletion, dest must be definitely assigned outside the try, so I build it with new File(newPath) before the try. The File constructor throws no IOException, so nothing about the catch changes. I keep the exists()/createNewFile() fallback in case the reserved file vanished between reservation and rewrite. I also rewrite the comment above it, which now describes the reservation made by savePic. The comment in savePic about the one-second name being the gallery title is updated too, since the title can now carry a suffix.

Some things stay as they are. The temp file is still deleted whether or not the rewrite succeeded. addImage still receives the same string as title and file name, with PI.DST_PATH as the directory. The EXIF tags and GPS handling are untouched. The shared static temp path still means two instances running truly in parallel could interfere with each other's temp data. That is a separate problem from naming, and abandonCurrentImage depends on that single path, so I leave it alone. Callers such as Camera invoke run() directly on the calling thread, so back-to-back saves are sequential there, and that is exactly the case the suffix covers.

Edge cases include a leftover file from an earlier failed run under the plain name. The reservation skips it, and from now on failures no longer leave such files. Another is a directory that mkdirs could not create. createNewFile then throws, we log, and we return without touching the temp file. Two saves straddling a second boundary get different base names and no suffix, exactly as today.

A test should save twice in quick succession from the same bitmap. It should assert that both files exist under PI.DST_PATH, that the second name ends in "-1.jpg" when both fall in the same second, and that the first file's size is unchanged after the second save. Another case forces the rewrite to fail, for instance with a temp file that is not a JPEG, and checks that no file remains at the reserved path. The existing test, which runs with a wide bitmap, a null location and rotation 90 and then calls abandonCurrentImage, keeps working unchanged.

@@ -56,6 +56,8 @@
 	private static final String EXIF_MAKE = "SampleVendor";
 	private static final String EXIF_MODEL = "SampleVendor";
 	private static final String EXIF_COPYRIGHT = "SampleVendor";
+	// Highest numeric suffix tried when photos taken in the same second would share a name.
+	private static final int MAX_NAME_SUFFIX = 99;
 	
 	public ExifOperator(Context context,
 											Bitmap oldBmp, Location loc, int rotation) {
@@ -105,8 +107,14 @@
 			(new File(PI.DST_PATH)).mkdirs();
 		}
 		
-		// The name has one-second resolution, so it is also the gallery title passed below.
-		mStrImageName = createName(System.currentTimeMillis()) + ".jpg";
+		// The name has one-second resolution, so two photos saved within the same second would
+		// share it; reserveImageName claims a free name on disk (adding a suffix if needed). It is
+		// also the gallery title passed below.
+		mStrImageName = reserveImageName(System.currentTimeMillis());
+		if (mStrImageName == null) {
+			if(DBG) log("no free image name under " + PI.DST_PATH);
+			return;
+		}
 		mStrImagePath = PI.DST_PATH + File.separator + mStrImageName;
 		File soureFile = new File(tempImagePath);
 		
@@ -223,11 +231,10 @@
 		updateEXIFTagInfo(outputSet, TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
 			DateFormat.format("yyyy:MM:dd HH:mm:ss", System.currentTimeMillis()).toString());
 		
-		// If creating or opening the destination fails, os stays null when it reaches the
-		// rewriter.
-		File dest;
-		try {
-			dest = new File(newPath);
+		// The destination was reserved as an empty file by savePic; it is recreated if it has
+		// gone. If creating or opening it fails, os stays null when it reaches the rewriter.
+		File dest = new File(newPath);
+		try {
 			if (!(dest.exists())) {
 				dest.createNewFile();
 			}
@@ -254,6 +261,12 @@
 			}
 		}
 		
+		// A failed rewrite leaves the reserved name empty or half written; release it so no
+		// broken file stays behind and the name is free again.
+		if (!saved && dest.exists()) {
+			dest.delete();
+		}
+		
 		// The temp file is removed whether or not the rewrite succeeded.
 		if ((new File(tempImagePath)).exists()) {
 			(new File(tempImagePath)).delete();
@@ -300,6 +313,29 @@
 	private static String createName(long dateTaken) {
 		return DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
 	}
+	
+	/**
+	 * Returns a file name under PI.DST_PATH for a photo taken at dateTaken that no existing file
+	 * uses, and creates that file empty so a later save in the same second cannot take it too.
+	 * The plain time-based name is tried first, then the same name with "-1", "-2" and so on up
+	 * to MAX_NAME_SUFFIX. Returns null if every candidate is taken or none can be created.
+	 */
+	private static String reserveImageName(long dateTaken) {
+		String base = createName(dateTaken);
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			String name = (i == 0) ? base + ".jpg" : base + "-" + i + ".jpg";
+			File candidate = new File(PI.DST_PATH, name);
+			try {
+				if (candidate.createNewFile()) {
+					return name;
+				}
+			} catch (IOException e) {
+				if(DBG) Log.i(TAG, e.toString());
+				return null;
+			}
+		}
+		return null;
+	}
 
 	private void log(String str) {
 		Log.i(TAG, str);
